When the spin result cannot be turned into a redeem request, the player gets the generic error toast but the result fragment stays on screen with nothing to take it away. After a successful spin it goes away by itself. Make the result leave on its own after such a failure too, about two seconds after the message, since there is no prize to look at. A screen that is already closing should show the message as today and nothing more. The success path keeps its timing of three and a half seconds, and the message text stays the same.

The observer has two outcomes and only one of them cleans up after itself. On success it subscribes the redeem request, makes sure the activity has a handler, and posts a HideResultRunnable with a delay of 3500L. In onError it calls AppUtils.showToast with the exception_message string and stops. The comment there says so outright: only a toast is shown and the result fragment stays on screen. The player is left in front of a result that means nothing, and this class does nothing further to remove it.

Two routes lead into onError. One is the stream itself failing, which the comment in the catch block describes as a token that failed to parse. The other is the catch block in onSuccess, which passes on anything thrown while the request is set up. Both should end the same way, so the hide belongs in onError and not in the catch block. A request that is sent and then fails is a different matter: RedeemScratchErrorConsumer receives that, and by then the success path has already posted its hide, so that case needs nothing new.

For the hiding itself I reuse HideResultRunnable on the activity's handler. Touching the fragment directly from the observer would create a second way of doing the same job. The existing comment also says the handler is stored on the activity so that its onDestroy can remove the pending post, and I want the failure post covered by that too. The lazy handler creation and the postDelayed call therefore move into one private method that takes the delay. The failure route needs the handler creation as much as the success route does, because a parse error may arrive before anything has created a handler.

The two delays become named constants, 3500L after a success and 2000L after a failure. I considered one shared value, but the longer pause gives the player time to look at a result, and after a failure there is only a short message to read. Hiding at once would be too abrupt, with the fragment vanishing at the moment the toast appears. Two seconds is a judgement, and the constant makes it easy to adjust.

The edge case that matters is an error arriving when the activity is on its way out. If onDestroy has already run, its cleanup is over, and a fresh post would fire against a dead screen. So onError shows the toast as it does now, then returns if the activity is finishing or destroyed. I leave the success path without that check, since its behaviour is not in question here. Threading is fine: BonusWheelActivity subscribes this observer after observeOn(AndroidSchedulers.mainThread()), so creating a Handler in onError happens on the main thread. A double hide is not a practical worry either, because the post is the last statement in the try block, and nothing after it can throw into the catch.

Take a token that fails to parse while the activity is open. Today the toast appears, no runnable is posted, and the fragment remains. With the change the same toast appears and a HideResultRunnable is posted with 2000 milliseconds. If compositeDisposable.add throws during onSuccess, today's result is again a toast alone, and afterwards it is the toast plus the same 2000 millisecond post. For a parsed value of 42 whose request is subscribed normally, the runnable is posted with 3500 milliseconds both before and after.

A test should pin down the delay for each route, including a throw inside onSuccess, and check that a finishing or destroyed activity gets the toast but no post. It should also start one failure with a null handler. One thing still has to be checked: HideResultRunnable takes this observer as its owner and probably only removes the fragment, but I should confirm that it does not assume a successful redemption. The header comment and the one in the catch block both describe a toast alone, so they need to mention the hide as well.

@@ -2,7 +2,8 @@
  * Receives the integer that BonusWheelActivity.onResult parsed from the device token. It sends a
  * redeem scratch card request with that value and the activity's cardId. Success and failure go to
  * consumers built on the wheel view model. It then posts a delayed HideResultRunnable on the
- * activity's handler. Any failure ends in a generic toast.
+ * activity's handler. If the token does not parse or the request cannot be set up, it shows a
+ * generic toast and posts the same runnable with a shorter delay.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 final class SpinResultObserver implements SingleObserver {
+    // How long the result stays on screen once the redeem request is on its way.
+    private static final long SUCCESS_HIDE_DELAY_MS = 3500L;
+    // Shorter, as there is no prize to look at, only the toast to read.
+    private static final long FAILURE_HIDE_DELAY_MS = 2000L;
+
     private BonusWheelActivity activity;
 
     SpinResultObserver(BonusWheelActivity activity) {
@@ -48,18 +54,31 @@
             // The subscription is kept in the view model's CompositeDisposable.
             compositeDisposable.add(scheduled.observeOn(SchedulerProvider.ui())
                     .subscribe(new RedeemScratchConsumer(model), new RedeemScratchErrorConsumer(model)));
-            // Stored on the activity so its onDestroy can remove the pending post.
-            if (activity.handler == null) activity.handler = new Handler();
-            activity.handler.postDelayed(new HideResultRunnable(this), 3500L);
+            hideResultAfter(SUCCESS_HIDE_DELAY_MS);
         } catch (Throwable e) {
-            // Any failure here gives the same toast as a token that failed to parse.
+            // Any failure here gives the same toast and early hide as a token that failed to parse.
             onError(e);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        // Only a toast is shown; the result fragment stays on screen.
         AppUtils.showToast(activity.getString(R.string.exception_message));
+        // A closing activity takes the result fragment with it, and after its onDestroy nothing
+        // would remove the pending post.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // There is no prize to show, so the result fragment does not stay on screen.
+        hideResultAfter(FAILURE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Posts the runnable that hides the result fragment.
+     *
+     * @param delayMillis how long the result stays on screen, in milliseconds
+     */
+    private void hideResultAfter(long delayMillis) {
+        // Stored on the activity so its onDestroy can remove the pending post.
+        if (activity.handler == null) activity.handler = new Handler();
+        activity.handler.postDelayed(new HideResultRunnable(this), delayMillis);
     }
 }
